MarkerLayout accepts any title or badge rectangle without complaint. If the right edge lies left of the left edge, the child is asked to be over a billion pixels wide. If an edge is NaN, the child quietly gets no width or height. Either way, nothing points back to the bad rectangle. Measure and layout should instead fail with an IllegalStateException that says which rectangle is wrong, whether its width or height is at fault, and what the two edges were. Zero-sized rectangles and ones that are inverted by less than rounding would show must keep working as they do now.

The view does no positioning of its own: it trusts two rectangles. onMeasure subtracts left from right and top from bottom, rounds the difference and passes it straight to MeasureSpec.makeMeasureSpec with EXACTLY. Nothing between the subtraction and the child checks that the result makes sense as a size, and bounds is a public field that can be replaced at will, so this class is the last place where a bad rectangle can still be recognised for what it is.

The trouble comes from what the platform does with the number. A measure spec packs the mode into its top two bits and the size into the lower thirty, so makeMeasureSpec masks off whatever does not fit, including the sign. Take bounds with left 50 and right 10. The difference is -40, and after masking the title is told to be exactly 1073741784 pixels wide. No exception appears here; if something does go wrong, it goes wrong later, in a child that has no idea where the number came from.

NaN fails the opposite way. With left 10 and right NaN the difference is NaN, Math.round turns NaN into 0, and the title is measured at zero width. That looks just like the starting state, where both rectangles are zero and the children have no size until they are set. A broken calculation is then indistinguishable from a rectangle nobody has filled in yet, which is a miserable thing to debug. Infinite edges end up in one of these two camps: infinity minus a finite value rounds to the largest int and is masked down to thirty bits, while infinity minus infinity is NaN.

I want to throw rather than clamp. Clamping a negative side to zero would be gentler, but it would turn the inverted case into the same silent disappearance that NaN already causes. An IllegalStateException fits because the fault lies in the state the view holds when a pass runs, not in an argument to onMeasure or onLayout. The message carries the field name, the width or height, the reason and both edges, so the first example reads "MarkerLayout.bounds has a width that is negative: its edges are 50.0 and 10.0". I leave the menu item out of the text, since I would have to check first that it prints as anything useful.

The limits have to apply to the rounded length, not the raw one. A side of -0.1 rounds to 0 today and measures cleanly, and that kind of float noise is harmless, so it must still pass. The test is therefore that the rounded value lies between 0 and 1073741823, the largest size a spec can hold, with one separate check for NaN because rounding would hide it. Positive infinity trips the upper limit and negative infinity the lower one, so neither needs a branch of its own, and zero stays legal because it is the initial value.

onLayout needs the same check. It reads the rectangles afresh, so one that is swapped after onMeasure would otherwise slip through. The tempting shortcut is to compare the rounded edges there, but the existing comment already explains why edges and differences disagree. With left 10.5 and right 10.4 the edges round to 11 and 10, which looks inverted, while the difference rounds to 0 and measures fine. Both passes must share one rule, so layout checks the difference too and then goes on rounding each edge separately as before. It checks both rectangles before it places either child.

For valid rectangles nothing moves. Left 10.4 and right 50.6 still measure 40 wide and still lay out from 10 to 51. In onMeasure the title's rectangle is examined before the badge's, so if both are bad the message is about bounds; once that is fixed, the next pass reports nextBounds.

The visible difference for other code is the exception itself. KeypadLayout reads the measured width and height of an innerView into a map, so a nonsense size probably travels on into its own arithmetic today; stopping earlier is better. What still has to be checked is whether any animation overshoots and briefly produces a side that rounds below zero, because that now throws where it used to pass unnoticed. I would correct such a case at its source. The class comment and the one on bounds should state the rule, since whoever assigns a rectangle has to know it.

A test should pin down the inverted width and the NaN edge, on each rectangle and through both passes, checking that the message holds the field name and the two edges. It should also cover an infinite edge, the all-zero rectangle, and the 10.5 to 10.4 case, which must go through measure and layout without an exception.

@@ -5,7 +5,8 @@
  * icon. Measuring takes the full size the parent offers and forces each child to exactly its
  * rectangle's rounded size, and layout puts each child at its rectangle. Both rectangles start at
  * zero, so the children have no size until they are set, and new values appear only after another
- * measure and layout.
+ * measure and layout. A rectangle whose width or height is NaN, rounds below zero or does not fit a
+ * measure spec makes both passes throw an IllegalStateException that gives its name and edges.
  */
 package app.core;
 
@@ -17,9 +18,14 @@
 import app.ghostline.chat.R;
 
 public final class MarkerLayout extends ViewGroup {
+    // A measure spec keeps its mode in the top two bits and silently masks the size to the other
+    // 30, so a negative or larger size would reach the child as an unrelated number.
+    private static final int MAX_SIDE = (1 << 30) - 1;
+
     /**
      * Title rectangle in this view's own coordinates; its floats are rounded at measure and layout
-     * time.
+     * time. Its width and height must each round to a value from 0 to MAX_SIDE, otherwise measure
+     * and layout throw an IllegalStateException.
      */
     public Box bounds;
     public final ChatTitleView innerView;
@@ -56,7 +62,10 @@
     public final void onLayout(boolean changed, int l, int t, int r, int b) {
         // The parent's l, t, r and b are ignored. Each edge is rounded on its own: left 10.4 and
         // right 50.6 become 10 and 51, a width of 41, while onMeasure rounds the difference 40.2
-        // to 40.
+        // to 40. The check uses that same difference, and is repeated here because a rectangle can be
+        // replaced after onMeasure.
+        checkSides("bounds", this.bounds);
+        checkSides("nextBounds", this.nextBounds);
         final int left = Math.round(this.bounds.left);
         final int top = Math.round(this.bounds.top);
         final int right = Math.round(this.bounds.right);
@@ -69,17 +78,43 @@
         this.badgeView.layout(badgeLeft, badgeTop, badgeRight, badgeBottom);
     }
 
+    private static void checkSides(String rectName, Box rect) {
+        sideLength(rectName, "width", rect.left, rect.right);
+        sideLength(rectName, "height", rect.top, rect.bottom);
+    }
+
+    /**
+     * Returns the rounded length of one side of a rectangle, or throws an IllegalStateException
+     * naming the side and its two edges if a child cannot be measured to that length.
+     */
+    private static int sideLength(String rectName, String sideName, float start, float end) {
+        final float length = end - start;
+        final int rounded = Math.round(length);
+        final String problem;
+        if (Float.isNaN(length)) {
+            // Math.round turns NaN into 0, which would pass for an empty rectangle.
+            problem = "not a number";
+        } else if (rounded < 0) {
+            problem = "negative";
+        } else if (rounded > MAX_SIDE) {
+            problem = "over " + MAX_SIDE;
+        } else {
+            return rounded;
+        }
+        throw new IllegalStateException("MarkerLayout." + rectName + " has a " + sideName + " that is " + problem + ": its edges are " + start + " and " + end);
+    }
+
     @Override // android.view.View
     public final void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         final int width = MeasureSpec.getSize(widthMeasureSpec);
         final int height = MeasureSpec.getSize(heightMeasureSpec);
         // Uses the spec sizes whatever the mode, so under UNSPECIFIED the measured size can be 0.
         this.setMeasuredDimension(width, height);
-        final int innerWidthSpec = MeasureSpec.makeMeasureSpec(Math.round(this.bounds.right - this.bounds.left), MeasureSpec.EXACTLY);
-        final int innerHeightSpec = MeasureSpec.makeMeasureSpec(Math.round(this.bounds.bottom - this.bounds.top), MeasureSpec.EXACTLY);
+        final int innerWidthSpec = MeasureSpec.makeMeasureSpec(sideLength("bounds", "width", this.bounds.left, this.bounds.right), MeasureSpec.EXACTLY);
+        final int innerHeightSpec = MeasureSpec.makeMeasureSpec(sideLength("bounds", "height", this.bounds.top, this.bounds.bottom), MeasureSpec.EXACTLY);
         this.innerView.measure(innerWidthSpec, innerHeightSpec);
-        final int badgeWidthSpec = MeasureSpec.makeMeasureSpec(Math.round(this.nextBounds.right - this.nextBounds.left), MeasureSpec.EXACTLY);
-        final int badgeHeightSpec = MeasureSpec.makeMeasureSpec(Math.round(this.nextBounds.bottom - this.nextBounds.top), MeasureSpec.EXACTLY);
+        final int badgeWidthSpec = MeasureSpec.makeMeasureSpec(sideLength("nextBounds", "width", this.nextBounds.left, this.nextBounds.right), MeasureSpec.EXACTLY);
+        final int badgeHeightSpec = MeasureSpec.makeMeasureSpec(sideLength("nextBounds", "height", this.nextBounds.top, this.nextBounds.bottom), MeasureSpec.EXACTLY);
         this.badgeView.measure(badgeWidthSpec, badgeHeightSpec);
     }
 }
